Today an endpoint built with NdRestHandlerBuilder can report only one handler exception precisely: a ForbiddenException gives 403, and everything else becomes a 500 logged as a server error. Bad input or a conflicting state therefore looks like a broken server to clients.

Let an endpoint declare which error status an exception type should produce, optionally with its own error code. Subclasses should follow the declared type, with the closest declaration winning. Statuses that are not errors should be refused at declaration. Declared failures should still be logged, without being called server errors. Forbidden handling and undeclared exceptions must behave as they do now.

The documentation of build states the present contract plainly: a ForbiddenException gives FORBIDDEN, and any other exception gives INTERNAL_SERVER_ERROR. The catch for Throwable does exactly that. It logs "A server error occurred when URL ... was requested", builds an APIError from the exception message, and returns a 500. Nothing in that branch looks at what kind of exception arrived.

That is too coarse for a class whose job is to turn a handler's outcome into an HTTP response. An IllegalArgumentException caused by a malformed parameter is the client's problem, and a client that receives 500 may reasonably retry or raise an alarm. An endpoint that wants 400 today has to catch the exception inside its own handler and assemble the error response there, which is the repetitive work this builder is meant to absorb.

Take a handler that throws new IllegalArgumentException("bad id"). Under the present lines the log says "A server error occurred when URL ... was requested: bad id." and the response has status 500. With IllegalArgumentException declared as BAD_REQUEST, the log says "Request for URL ... failed with status 400: bad id." and the response has status 400. The body is still an APIError carrying the message "bad id", obtained through the same getApiErrorObj call.

I want this to be a builder option, because that is how callers already configure the handler: each setting is a method that returns this. So I add exceptionStatus, taking an exception class and a Status, along with a form that also takes an error code. The alternative of adding more fixed catch clauses beside the ForbiddenException one does not appeal to me. It would decide for every endpoint at once that, say, IllegalArgumentException means bad input, when in some handlers it may well come from a genuine bug. It would also change responses for endpoints that have asked for nothing.

The error code deserves its own slot in the declaration. The existing errorCode option sets one value for the whole builder, so an endpoint with two kinds of expected failure cannot tell them apart by code. The built-in fallback is also probably worded for an internal server error, which would read oddly next to a 409. When a declaration has a code, that code is used; when it has none, resolveErrorCode supplies whatever the builder would have reported anyway. I spell out that precedence in the documentation of errorCode, since a reader of that method would otherwise assume its value always applies.

For matching, I have to decide what happens with subclasses and overlapping declarations. Walking a list in declaration order and testing isInstance would make the result depend on the order of the calls, so a broad type declared first would hide a narrow one declared later. I prefer a map keyed by class and a lookup that starts at the class of the thrown exception and climbs through getSuperclass until it finds an entry. The closest declared ancestor then wins however the calls are ordered.

A second example shows the effect. Suppose RuntimeException is declared as SERVICE_UNAVAILABLE and IllegalArgumentException as BAD_REQUEST, in that order. A NumberFormatException has no entry of its own, so the lookup moves to its superclass IllegalArgumentException and returns 400. An IllegalStateException finds nothing until RuntimeException and gives 503. An IOException climbs through Exception and Throwable to Object without a match, the lookup returns null, and the response is the usual 500. Under the present lines all three give 500.

Using a map also settles repeated declarations: putting the same class again replaces the earlier entry. That suits a base class that prepares a builder with common declarations and a subclass that refines one of them. The lookup follows superclasses only, and the parameter is bounded to Class<? extends Throwable>, so in ordinary typed code an interface cannot be passed and there is no interface case to resolve.

ForbiddenException stays outside this mechanism. Its catch clause comes before the one for Throwable, so neither a declaration for that type nor one for a supertype can reach it. I keep it that way deliberately: an endpoint that declares something as broad as RuntimeException should not accidentally turn a 403 into something else. The consequence is that declaring ForbiddenException itself has no effect, so the documentation of the new option says so.

A declaration with a status such as OK or a redirect makes no sense, because it would send an error body under a success or redirect status. I check the status family when the option is called and throw IllegalArgumentException unless it is CLIENT_ERROR or SERVER_ERROR. Doing it there means the mistake shows up whenever the builder is configured, not only on the rare request where the handler fails. A null status fails at the same point, since its family is read immediately.

I considered unwrapping causes, so that an exception wrapped by some intermediate layer still matches its declaration. I leave that out. A wrapper is a type of its own and can be declared; digging through causes would make it harder to predict which status applies, and it could label a real server fault as a client error because of something deep in its chain.

On logging, a declared failure still goes through logError with the exception attached, as the undeclared one does. Only the wording differs, because "A server error occurred" is false for a 400. I could log client errors more quietly, but that would be a separate decision about severity, and keeping the stack trace is the safer default while endpoints start to adopt the option.

Existing callers get what they get now. NdRmaRestApiBase and NdRmaBlazeApplicationUtilEndpoints create builders with the three-argument constructor, and that signature stays put, as do the static helpers the former uses. With no declarations the map is empty, every lookup returns null, and execution continues into the same log call, APIError and 500 as before. The new branch returns from within the same catch clause as the 500 does, so the cleanup that the neighbouring comment mentions, releasing the session on errors too, applies to it equally.

Tests should pin down the exact match, the subclass match and the closest-ancestor rule with the broad type declared both first and last. They should also cover an undeclared exception still giving 500, ForbiddenException still giving 403 when RuntimeException is declared, and the choice of error code with and without a code in the declaration. Finally, declaring Status.OK should throw IllegalArgumentException, and declaring the same type twice should leave the second status in force.

@@ -9,7 +9,9 @@
 import com.quarilix.util.logging.NdLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +56,17 @@
  * The <code>doCheckGlobalRestPremise</code> method can have any name, and technically could do anything that needs to be done to build the response based on the request. In this
  * example, it creates a {@link GlobalRestPremiseResponse} object which is used as the response payload.
  * 
+ * Failures which the handler signals with an exception can be given their own status, so that they are not reported as internal server errors:
+ * 
+ * <pre>
+ * return new NdRestHandlerBuilder(request, this.getClass(), servletContext)
+ * 			.exceptionStatus(IllegalArgumentException.class, Status.BAD_REQUEST)
+ * 			.exceptionStatus(IllegalStateException.class, Status.CONFLICT, "Already-Running")
+ * 			.build(() -> {
+ * 					return doStart(request);
+ * 				 });
+ * </pre>
+ * 
  */
 public class NdRestHandlerBuilder {
     /**
@@ -69,6 +82,22 @@
         public AcceptedType(String mediaType, String fallbackType) {
             this.mediaType = mediaType;
             this.fallbackType = fallbackType;
+        }
+    }
+
+    /**
+     * Value object for the response status and error code declared for an exception type.
+     */
+    private static final class ExceptionMapping {
+        public final Status status;
+        /**
+         * The error code to report, or null to use the error code of the builder.
+         */
+        public final String errorCode;
+
+        public ExceptionMapping(Status status, String errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
         }
     }
 
@@ -99,6 +128,7 @@
     private boolean releaseSessionEnabled = false;
     private NdRestUtil restUtil = new NdRestUtil();
     private List<AcceptedType> acceptedTypes = new ArrayList<>();
+    private Map<Class<? extends Throwable>, ExceptionMapping> exceptionMappings = new HashMap<>();
     private HttpServletRequest request;
     private Class<?> resourceClass;
     private ServletContext servletContext;
@@ -185,9 +215,50 @@
     }
 
     /**
+     * Declares the response status for an exception type thrown by the handler, reported with the error code of this builder.
+     * 
+     * @param exceptionType
+     *            the exception type, which also covers its subclasses
+     * @param status
+     *            the response status, which must be a client or server error
+     * @see #exceptionStatus(Class, Status, String)
+     */
+    public NdRestHandlerBuilder exceptionStatus(Class<? extends Throwable> exceptionType, Status status) {
+        return exceptionStatus(exceptionType, status, null);
+    }
+
+    /**
+     * Declares the response status and the error code for an exception type thrown by the handler.
+     * 
+     * The declaration also covers subclasses of the given type. If several declared types fit an exception, the one closest to the class of the exception is used, regardless of
+     * the order of declaration. Declaring the same type again replaces the earlier declaration.
+     * 
+     * A {@link ForbiddenException} always gives a {@link Status#FORBIDDEN} response, so a declaration has no effect on it.
+     * 
+     * @param exceptionType
+     *            the exception type, which also covers its subclasses
+     * @param status
+     *            the response status, which must be a client or server error
+     * @param customErrorCode
+     *            the error code to use for this exception type, or null to use the error code of this builder
+     * @throws IllegalArgumentException
+     *             if the status is not a client or server error
+     */
+    public NdRestHandlerBuilder exceptionStatus(Class<? extends Throwable> exceptionType, Status status, String customErrorCode) {
+        Status.Family family = status.getFamily();
+        if (family != Status.Family.CLIENT_ERROR && family != Status.Family.SERVER_ERROR) {
+            throw new IllegalArgumentException("Not an error status: " + status.getStatusCode() + ".");
+        }
+        this.exceptionMappings.put(exceptionType, new ExceptionMapping(status, customErrorCode));
+        return this;
+    }
+
+    /**
      * Override the value that may be reported by the error handler with a custom error code.
      * 
      * There is a built-in default fallback that is only used if the client does not provide a custom ID.
+     * 
+     * An error code declared for an exception type with {@link #exceptionStatus(Class, Status, String)} takes precedence for that type.
      * 
      * @param customErrorCode
      *            a custom error code to use when constructing APIErrors
@@ -201,7 +272,8 @@
      * Build an HTTP Response for the given request, using the handler function specified in this parameter, if the request has a valid accept header.
      * 
      * If the accept header is not valid, a {@link Status#NOT_ACCEPTABLE} response is returned. If the handler returns null, a {@link Status#NOT_FOUND} response is returned.
-     * A {@link ForbiddenException} thrown by the handler gives a {@link Status#FORBIDDEN} response; any other exception gives a {@link Status#INTERNAL_SERVER_ERROR} response.
+     * A {@link ForbiddenException} thrown by the handler gives a {@link Status#FORBIDDEN} response; an exception covered by {@link #exceptionStatus(Class, Status, String)} gives
+     * the status declared there; any other exception gives a {@link Status#INTERNAL_SERVER_ERROR} response.
      * Errors are logged.
      * 
      * @param handlerFunction
@@ -240,6 +312,14 @@
             return Response.status(Status.FORBIDDEN).entity(apiError).build();
         } catch (Throwable e) {
             // In case of E is an Exception.
+            ExceptionMapping mapping = findExceptionMapping(e.getClass());
+            if (mapping != null) {
+                logError("Request for URL " + requestURL + " failed with status " + mapping.status.getStatusCode() + ": " + e.getMessage() + ".", e);
+                // A code declared for the exception type wins over the code of the builder.
+                String mappedErrorCode = mapping.errorCode == null ? resolveErrorCode() : mapping.errorCode;
+                APIError mappedError = restUtil.getApiErrorObj(mappedErrorCode, e.getMessage(), null);
+                return Response.status(mapping.status).entity(mappedError).build();
+            }
             logError("A server error occurred when URL " + requestURL + " was requested: " + e.getMessage() + ".", e);
             APIError apiError = restUtil.getApiErrorObj(resolveErrorCode(), e.getMessage(), null);
             return Response.status(Status.INTERNAL_SERVER_ERROR).entity(apiError).build();
@@ -261,6 +341,24 @@
     }
 
     /**
+     * Find the declaration that applies to an exception class.
+     * 
+     * @param exceptionClass
+     *            the class of the exception thrown by the handler
+     * @return the declaration for the class itself or else for its closest declared superclass, or null if there is none
+     */
+    private ExceptionMapping findExceptionMapping(Class<?> exceptionClass) {
+        // Climbs from the most specific class upwards, so the order of declaration is irrelevant.
+        for (Class<?> type = exceptionClass; type != null; type = type.getSuperclass()) {
+            ExceptionMapping mapping = exceptionMappings.get(type);
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determine whether the request has an accept header that can accommodate the build response.
      * 
      * @return true if the request has a valid accept header for any of the responses that this builder builds, otherwise false.
